The adviser booking page sends both of its taps through one handler that works out which view was pressed, and it unpacks the server reply inside a switch that has only one case. The booking path is also typed out twice, so the request and the reply check can drift apart without any compile error. Please make it plain which tap leads to which action and which reply the page acts on, and keep the booking path in a single place. Taps, toasts, the request and the handling of replies must all behave exactly as they do today.

The page has two small dispatchers that cost more to read than they give back. The click method is bound to imageView_back and textView_more together, then switches on view.getId() to tell them apart again. The annotation already knows which view was tapped, so the ids are listed twice: once to bind them and once to undo the binding. onOkResponse does something similar with a switch on the reply's URL that has one case, which pushes all the real work two levels deeper than it needs to be.

The binding can carry the whole decision. AndroidAnnotations accepts a click method with no parameter, so imageView_back can have its own handler that only calls finish(), and textView_more can be bound straight to querySubmit. The one constraint is visibility: the generated subclass calls annotated methods, so they cannot be private. querySubmit therefore becomes package-private, which is the visibility click has now. I prefer this to a second handler that merely forwards to querySubmit, because the forwarding would be one more hop with nothing in it. With click gone, the View import has no remaining purpose and goes too.

For the reply, a guard at the top of onOkResponse says the same thing as the single-case switch: if the reply is not for the booking path, return; otherwise carry on. The body then sits at method level, and the success test on data and isStatus() reads as the main point of the method. If the page ever makes a second request, a switch could be worth bringing back, but one case does not justify it today.

The guard still needs the path, and the path is a literal in two places: the post call and the case label. They have to match for a reply to be recognised. If someone altered only one, the code would still compile, the booking would go out, and its reply would fall through the switch: no dismissLoading(), no toast, and the page would not close. A private constant used by both removes that risk. Its value is the present string, character for character, so the request goes to the same path as before.

One detail in the guard is deliberate. A switch on a String throws a NullPointerException when the value is null. Writing the comparison as responseObject.getUrl().equals(RESERVE_URL) keeps that, whereas putting the constant first would quietly ignore a reply with no URL. That might be a reasonable choice in its own right, but it is a change in behaviour and does not belong in a readability cleanup. The order of work after the check also stays put: dismissLoading() first, then the cast, then the data check.

Take a tap on imageView_back. At present click receives the view, matches R.id.imageView_back and calls finish(); afterwards clickBack runs and calls finish() directly. A tap on textView_more with a blank name reaches querySubmit either way, where the trimmed name is empty and toast_input_name is shown. For a reply, take the booking path with a data object whose status is false: now the case matches, the loading indicator is dismissed and toast_order_fail appears. With the guard, equals returns true, the early return is skipped and the same two calls follow. A reply carrying some other path does nothing in both versions.

Removing click(View) should be safe. It is package-private, and its natural caller is the generated subclass, which is rebuilt from the annotations. Another class in the same package could in theory call it, though that is improbable for a click handler; a full build will settle it. The comments have to move with the code as well: the sentence about the submit text starting the booking belongs on querySubmit, while the back handler needs only its own line.

A test should pin down the wiring more than the logic. Tapping the back image finishes the activity without sending anything, and tapping the submit text runs the input checks. On the reply side, a true status shows the success toast and finishes, a false status or missing data shows the failure toast and leaves the page open, and a reply for a different path neither dismisses the indicator nor shows a toast.

@@ -7,7 +7,6 @@
 package ralbevel.gjw.views.adviser.activitys;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +33,9 @@
 @EActivity(R.layout.activity_adviser_order_help_user)
 public class AdviserOrderHelpUserActivity extends BaseActivity {
 
+    // Path of the booking request, also used to recognise its reply.
+    private static final String RESERVE_URL = "system/addCustomerReserve.html";
+
     @ViewById
     TextView textView_title, textView_more;
     @ViewById
@@ -47,27 +49,21 @@
     }
 
     /**
-     * Back closes the page. The title bar's right-hand text, set to Submit in init, starts the
-     * booking.
+     * Back closes the page.
      */
-    @Click({R.id.imageView_back, R.id.textView_more})
-    void click(View view) {
-        switch (view.getId()) {
-            case R.id.imageView_back:
-                finish();
-                break;
-            case R.id.textView_more:
-                querySubmit();
-                break;
-        }
+    @Click(R.id.imageView_back)
+    void clickBack() {
+        finish();
     }
 
     /**
+     * The title bar's right-hand text, set to Submit in init, starts the booking.
      * Stops at the first field that fails and shows one toast, so nothing is sent until name, a
      * mobile-format phone, address and area all pass. For example, a blank name with a valid phone
      * shows only the name toast.
      */
-    private void querySubmit() {
+    @Click(R.id.textView_more)
+    void querySubmit() {
         String name = editText_order_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.ToastMakeText(this, getString(R.string.toast_input_name));
@@ -102,7 +98,7 @@
         // The address goes into the request's content field and the area into its memo field.
         request.setContent(address);
         request.setMemo(area);
-        OkHttpUtils.getInstance().post("system/addCustomerReserve.html", request, StatusBooleanRes.class, this);
+        OkHttpUtils.getInstance().post(RESERVE_URL, request, StatusBooleanRes.class, this);
     }
 
     /**
@@ -112,20 +108,19 @@
      */
     @Override
     public void onOkResponse(BaseResponse responseObject) {
-        switch (responseObject.getUrl()) {
-            case "system/addCustomerReserve.html":
-                dismissLoading();
-                StatusBooleanRes statusBooleanRes = (StatusBooleanRes) responseObject;
-                StatusBooleanResData data = statusBooleanRes.getData();
-                // Only a data object whose status is true counts as success. A missing data object
-                // is treated as a failure.
-                if (data != null && data.isStatus()) {
-                    ToastUtils.ToastMakeText(this, getString(R.string.toast_order_success));
-                    finish();
-                } else {
-                    ToastUtils.ToastMakeText(this, getString(R.string.toast_order_fail));
-                }
-                break;
+        if (!responseObject.getUrl().equals(RESERVE_URL)) {
+            return;
+        }
+        dismissLoading();
+        StatusBooleanRes statusBooleanRes = (StatusBooleanRes) responseObject;
+        StatusBooleanResData data = statusBooleanRes.getData();
+        // Only a data object whose status is true counts as success. A missing data object
+        // is treated as a failure.
+        if (data != null && data.isStatus()) {
+            ToastUtils.ToastMakeText(this, getString(R.string.toast_order_success));
+            finish();
+        } else {
+            ToastUtils.ToastMakeText(this, getString(R.string.toast_order_fail));
         }
     }
 }
